Inserting and updating a business rule each assemble the same SQL parameters, add the audit user and time, and build the returned status in their own copy of the same code. The order of those parameters has to match the column list, so a change made for one write and forgotten in the other would put values in the wrong columns. Each of these steps should be stated once and shared by both writes. The statements, parameter order, messages, success conditions, returned ids and the refusal of an existing rule must all stay exactly as they are.

Apart from the insert's existence check, both writes begin the same way. insertBusinessRule and updateBusinessRule each wrap values(rule) in a new ArrayList, add userId() and then add EnvironmentProcedures.now(). They also end alike: each creates a RequestStatus<Integer> whose success is a count or id above zero, picks one of two messages by that same comparison, and sets the rule's id as the user object. Only the statement, the messages, the trailing rule id of the update, and the insert's existence check and its assignment of the new id to the rule really differ.

The duplication matters because the parameters are positional. The nine values follow COLUMNS, and both statements then expect the user and the time, in that order: CREATED_BY and CREATED_DATETIME for the insert, LAST_MODIFIED_BY and LAST_MODIFIED_DATETIME for the update. That agreement now rests on two separate pairs of add calls. If somebody swapped or extended one pair, the code would still compile, because everything is an Object, and the mistake would surface only in the database.

I will let the method that already lists the nine values carry on through the user and the time, and return a growable list. It then describes everything the two statements have in common, so I rename it parameters. It has to become an instance method, since the audit user belongs to the manager. The insert uses the list as it comes, and the update appends the rule id for its WHERE clause. For the result I add a small private method, outcome, that takes the number deciding success, the id to report and the two messages.

I considered folding both writes into one method with a flag for insert or update. That would hide two quite different statements behind a condition, and the duplicate check belongs to the insert only, so the result would be harder to read than what it replaces. I also leave COLUMNS alone: the audit columns have different names in the two statements, so they cannot simply join the shared list.

Take an insert that comes back with id 42. Today the list holds 11 entries, the status is successful with "Business Rule saved", and both the user object and the rule's id are 42. Afterwards parameters yields the same 11 entries, and outcome(42, 42, ...) gives the same status. If the insert comes back with -1, the status is unsuccessful with "Business Rule not saved", the user object is -1 and the rule still receives -1, before and after. Assigning the id to the rule therefore stays unconditional.

For an update of rule 7 that touches one row, the list has 12 entries ending in 7, and the status says "Business Rule updated" with 7 as its user object. When no row matches, the message is "Business Rule not found" and the user object is still 7. This is why outcome needs the deciding number and the id as separate arguments: for the insert they coincide, for the update they do not. I declare the id as Integer, so whatever getId() hands over is passed to setUserObject without a forced unboxing.

Nulls need some care. BusinessRuleAction and its test create the manager without user details, so userId() probably yields null there, and optional texts such as notes may be null as well. Arrays.asList and ArrayList both accept null elements, so I keep that combination; an immutable list factory would reject them, and the update could not append to it either. The evaluation order is also unchanged: the master values are resolved first, then the user is read, then the time, and in the insert all of this still happens only after the existence check has passed.

The comment at the top names values and says the two writes add the user and time themselves, so it has to be reworded. Nothing changes for callers: both public methods keep their signatures and results. A test should pin down the status, message and user object for a successful insert, a refused duplicate, a successful update and an update of an unknown id. Reading the row back after an insert and after an update would also confirm that the audit values land in their proper columns.

@@ -1,9 +1,10 @@
 /*
  * Stores business rules in BGM_RULE and reads them back, with the steward, status and criticality
  * written as ids. masterId turns each of these into an id: digit text is used as it is and a name
- * is looked up. values orders the parameters as COLUMNS does, and insertBusinessRule and
- * updateBusinessRule add the audit user from userDetails and the time. getBusinessRuleById maps a
- * row through toRuleIds, and buildExcel writes two sheets.
+ * is looked up. parameters orders the values as COLUMNS does and ends them with the audit user
+ * from userDetails and the time, for insertBusinessRule and updateBusinessRule alike, and outcome
+ * builds the status of either write. getBusinessRuleById maps a row through toRuleIds, and
+ * buildExcel writes two sheets.
  */
 package unnamed;
 
@@ -56,10 +57,21 @@
 		return "DATASTEWARD".equals(definition) ? BGTermService.stewardId(value) : BGTermService.masterId(definition, value);
 	}
 
-	private static Object[] values(BusinessRule r) {
-		// Nine values in COLUMNS order, each master value resolved under its own definition.
-		return new Object[] { r.getCatalogId(), r.getName(), r.getDefinition(), r.getDescription(), r.getNotes(), r.getObjective(),
-				masterId("DATASTEWARD", r.getDataSteward()), masterId("BGM_GLOSSARY_STATUS", r.getStatus()), masterId("CRITICALITY", r.getCriticality()) };
+	/**
+	 * The status of a write, successful when written is above zero; the id is its user object.
+	 */
+	private static RequestStatus<Integer> outcome(int written, Integer id, String done, String failed) {
+		RequestStatus<Integer> status = new RequestStatus<Integer>(written > 0, written > 0 ? done : failed);
+		status.setUserObject(id);
+		return status;
+	}
+
+	private List<Object> parameters(BusinessRule r) {
+		// Nine values in COLUMNS order, each master value resolved under its own definition, then
+		// the audit user and the time. The list can grow, so an update can append the rule id.
+		return new ArrayList<Object>(Arrays.<Object>asList(r.getCatalogId(), r.getName(), r.getDefinition(), r.getDescription(), r.getNotes(), r.getObjective(),
+				masterId("DATASTEWARD", r.getDataSteward()), masterId("BGM_GLOSSARY_STATUS", r.getStatus()), masterId("CRITICALITY", r.getCriticality()),
+				userId(), EnvironmentProcedures.now()));
 	}
 
 	static final String COLUMNS = "CATALOG_ID, RULE_NAME, RULE_DEFINITION, RULE_DESCRIPTION, RULE_NOTES, RULE_OBJECTIVE, DATA_STEWARD_ID, STATUS_ID, CRITICALITY_ID";
@@ -71,34 +83,26 @@
 		// A successful existence check for the catalog and name refuses the insert.
 		if (new BGRuleService().checkRuleExists(String.valueOf(rule.getCatalogId()), rule.getName(), "-1").isRequestSuccess())
 			return new RequestStatus<Integer>(false, "Business Rule already exists");
-		List<Object> params = new ArrayList<Object>(Arrays.asList(values(rule)));
-		params.add(userId());
-		params.add(EnvironmentProcedures.now());
+		List<Object> params = parameters(rule);
 		// The nine values plus the user and the time make 11 parameters.
 		int id = EnvironmentProcedures.insert("INSERT INTO BGM_RULE (" + COLUMNS + ", CREATED_BY, CREATED_DATETIME) VALUES (" + EnvironmentProcedures.marks(params.size())
 				+ ")", params.toArray());
 		// Success means an id above zero; the rule gets the id even when the insert fails.
-		RequestStatus<Integer> status = new RequestStatus<Integer>(id > 0, id > 0 ? "Business Rule saved" : "Business Rule not saved");
-		status.setUserObject(id);
 		rule.setId(id);
-		return status;
+		return outcome(id, id, "Business Rule saved", "Business Rule not saved");
 	}
 
 	/**
 	 * Updates the rule; its id is the status' user object.
 	 */
 	public RequestStatus updateBusinessRule(BusinessRule rule) {
-		List<Object> params = new ArrayList<Object>(Arrays.asList(values(rule)));
-		params.add(userId());
-		params.add(EnvironmentProcedures.now());
+		List<Object> params = parameters(rule);
 		params.add(rule.getId());
 		// The replace yields "CATALOG_ID = ?, RULE_NAME = ?, ..." with the final " = ?" added
 		// here. The 12 parameters end with the rule id for the WHERE clause.
 		int n = EnvironmentProcedures.update("UPDATE BGM_RULE SET " + COLUMNS.replace(",", " = ?,") + " = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE RULE_ID = ?",
 				params.toArray());
-		RequestStatus<Integer> status = new RequestStatus<Integer>(n > 0, n > 0 ? "Business Rule updated" : "Business Rule not found");
-		status.setUserObject(rule.getId());
-		return status;
+		return outcome(n, rule.getId(), "Business Rule updated", "Business Rule not found");
 	}
 
 	static BusinessRule toRuleIds(ResultSet rs) throws SQLException {
